Once an interstitial is closed, the home screen starts loading the next one straight away. That ad is usually ready within moments, so someone moving between the menu and the detail screens can get a full-screen ad on almost every button tap. There should be a fixed minimum gap of about a minute after an ad closes. Taps during that gap should simply open the chosen screen.

Right now onCreate builds one shared `mInterstitialAd`, loads it, and attaches an AdListener whose `onAdClosed` calls `loadAd` again at once. Each button handler starts its activity and shows the ad whenever `isLoaded()` is true. Nothing limits how often ads appear. The only delay between ads is how long the network takes to fill the reload. For a menu the user returns to many times, that feels like an ad on every tap. A pacing rule belongs here, in the screen that decides when ads are shown.

I don't want to touch the eleven handlers. Adding a timestamp check to each of B1 through B11 would mean eleven near-identical changes and one more thing to keep in step. The whole flow already hinges on `isLoaded()`, so the better place is the reload itself. If `onAdClosed` posts the reload with a delay of `MIN_AD_INTERVAL_MS` (60000 ms) on a main-looper `Handler` instead of loading at once, then during the gap there is no loaded ad. The existing `if (mInterstitialAd.isLoaded())` guard in every handler then makes those taps navigate only. The reload moves into a `Runnable` field so the same instance can be posted and later cancelled.

Example: the user taps B1, an ad shows, and they close it five seconds later. With the current lines the reload starts at that moment, so a tap on B2 ten seconds afterwards very likely shows a second ad. With the new lines the reload is only scheduled 60 seconds after the close. That B2 tap opens B2Activity and nothing else. A tap after the minute has passed and loading has finished shows an ad as before. The first ad after onCreate is unaffected, because onCreate still calls `loadAd` immediately.

The pending `Runnable` holds a reference to the activity. If the activity is destroyed within the minute, the delayed `loadAd` would otherwise still run against a dead screen. So I add `onDestroy`, which removes the callback before calling `super.onDestroy()`. One limit is accepted on purpose: if the activity is recreated, for example on rotation, onCreate loads a fresh ad straight away and the gap is not carried over. Keeping it in memory only matches how the ad object itself is handled. I use `Looper.getMainLooper()` explicitly rather than the deprecated no-argument `Handler` constructor, so two imports are needed. Two comments change to match. The class comment now says the reload happens a minute after each close. The comment above the listener now explains the wait.

The existing test sets up HomeActivity through Robolectric's `setupActivity`, and that keeps working. The field initialisers only create a Handler on the main looper, which Robolectric provides. A new test would probably grab the listener, call `onAdClosed`, and check that the main looper holds a task scheduled 60 seconds ahead. Advancing the clock by less than that should trigger no load, and advancing past it should. Destroying the activity before then should leave no pending task.

@@ -1,13 +1,16 @@
 /*
  * Serves as a menu screen whose buttons each open another activity, and shows a full-screen
  * interstitial ad on a tap when one is ready. onCreate initializes the ads SDK, creates one shared
- * ad, starts loading it and registers a listener that reloads it after each close. Each button
+ * ad, starts loading it and registers a listener that reloads it one minute after each close, so
+ * taps during that gap only navigate. Each button
  * handler starts its target activity first, then shows the ad only if loading has finished.
  */
 package global.data.plan.ZainMin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +29,18 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /** Minimum time after an ad closes before the next one starts loading. */
+    private static final long MIN_AD_INTERVAL_MS = 60000L;
+
+    private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReloadAd = new Runnable() {
+        @Override
+        public void run() {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,13 +52,20 @@
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         // An interstitial can be shown only once per load, so without this reload after closing no
-        // further taps would show an ad.
+        // further taps would show an ad. The reload waits MIN_AD_INTERVAL_MS so that taps made
+        // soon after an ad only navigate instead of showing another one.
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed(){
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                mAdHandler.postDelayed(mReloadAd, MIN_AD_INTERVAL_MS);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdHandler.removeCallbacks(mReloadAd);
+        super.onDestroy();
     }
 
     //Main Buttons
